Switching the status bar between dark and light gives the caller no feedback and has no fallback. If a vendor-specific routine fails, for example on a ROM build that lacks the hidden fields, the status bar silently stays as it was. An unrecognised ROM type is ignored entirely, even on Android 6.0 and later, where the standard light-status-bar flag would work. Callers want to know whether the change actually took effect, so they can adjust their own colours. On API 23 and up, the standard mechanism should be tried whenever the ROM-specific path could not apply the change.

At present setStatusBarDark returns void. On KitKat and later it asks RomVersionHelper.getRomType() for a number and calls one of three routines. Types 1 and 2 go to the two vendor routines, which work by reflection and return a boolean. Type 3 goes to setDefaultStatusBarDark, which sets system UI flags on the decor view. The booleans from the vendor routines are thrown away, and the default routine returns nothing. Any type other than 1, 2 or 3 falls through the switch without a default branch, so nothing happens at all.

This has two practical costs. First, a caller cannot tell whether the icons really turned dark, and that matters when the screen background has to be chosen to keep the status bar readable. Second, the vendor paths are fragile. The type-2 routine returns false as soon as getDeclaredField cannot find its hidden field. The type-1 routine returns false as soon as Class.forName cannot load its hidden class. On a device from API 23 upward, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the documented way to get dark icons and would very likely have worked, but the code never tries it.

I want setStatusBarDark to return whether the change took effect and to fall back to the standard flag when the ROM-specific attempt fails on API 23 or later. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the value. Nothing else in the program is known to depend on the exact signature.

setDefaultStatusBarDark also has to report something, and here I have to be careful not to change its behaviour. Today, on KitKat and Lollipop, it still calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with either LIGHT_STATUS_BAR or LAYOUT_STABLE. The fullscreen layout flag does take effect on those versions, while the light-status-bar bit is ignored. If I returned early below API 23, type-3 devices on those versions would lose the fullscreen layout they get now. So the routine keeps applying the flags on every version and returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That is honest: only from API 23 does the icon colour actually change.

The fallback itself is guarded in four ways. It runs only when the switch left result false. It runs only when the type is not 3, because type 3 has already used the default routine. It runs only from API 23, because the fallback's only purpose is the light-status-bar bit. On older versions it would just impose a fullscreen layout on a vendor ROM that never had it. Finally, it runs only when the activity and its window are non-null. The type-1 routine returns false for a null window and the type-2 routine returns false for a null activity. Calling activity.getWindow().getDecorView() in those cases would turn a quiet false into a crash that the present code never produces.

I considered pushing the fallback into each vendor routine instead. setMiuiStatusBarDark, however, is public and already has its own follow-up step with system flags for newer versions. Changing what it returns or does would affect anyone calling it directly. Keeping the decision in setStatusBarDark leaves both vendor routines exactly as they are and puts the policy in one place.

Here are some concrete cases. Take rom type 2 on API 28, where getDeclaredField throws. Today the call returns nothing and the bar is unchanged. With the new code, setMeizuStatusBarDark returns false, the guard passes, and the decor view gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR when dark is true. The call returns true. Now take rom type 0 on API 21. Today nothing happens. With the new code the switch leaves result false, the API check stops the fallback, nothing happens and false is returned. Type 3 on API 21 still sets the same flags as before and now returns false. Below KitKat the method still does nothing and returns false.

On the type-1 path with API 23 or later, the reflection may succeed while isMiuiNewVersion() is false. The routine then returns true and no fallback runs, so behaviour there is unchanged. If the reflection fails, the fallback now sets the standard flags. On such a device that is probably the right outcome, since the hidden class was missing anyway.

The header comment at the top currently says that setStatusBarDark discards the routines' result and that any other type does nothing. Both statements become false, so the header has to be rewritten to describe the return value and the fallback. While doing that I also phrase the vendor routines by type rather than by product. The comment in the default routine about setSystemUiVisibility replacing the whole flag value stays true and stays.

A test with an instrumented activity should pin down several things. The return value should be false below API 23 for type 3, while the decor view still carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. An unknown type on API 23 or later should end with LIGHT_STATUS_BAR set when dark is true, and with LAYOUT_STABLE set instead when dark is false, and should return true. An unknown type below API 23 should leave the decor view's flags untouched.

@@ -1,10 +1,11 @@
 /*
  * Switches the status bar between dark and light icons and text on several Android ROMs.
  * setStatusBarDark checks the API level and asks RomVersionHelper for a ROM type. It then
- * dispatches type 1 to the MIUI routine, 2 to the Flyme routine and 3 to the plain system-UI-flag
- * routine; any other type does nothing. The MIUI and Flyme routines reach platform fields and
- * methods by reflection and return a boolean saying whether the change was applied, but
- * setStatusBarDark discards that result.
+ * dispatches types 1 and 2 to the two vendor routines and 3 to the plain system-UI-flag routine.
+ * The vendor routines reach platform fields and methods by reflection and return a boolean saying
+ * whether the change was applied. When a vendor routine fails or the type is unknown,
+ * setStatusBarDark falls back to the system-UI-flag routine on API 23 and up, and it returns
+ * whether the change took effect.
  */
 package com.mg.mgweather.utils;
 
@@ -76,7 +77,7 @@
     /**
      * 设置状态栏深色浅色切换
      */
-    private static void setDefaultStatusBarDark(Activity activity, boolean dark) {
+    private static boolean setDefaultStatusBarDark(Activity activity, boolean dark) {
         // setSystemUiVisibility replaces the decor view's whole flag value with these two, so
         // flags set elsewhere on it are cleared.
         View view = activity.getWindow().getDecorView();
@@ -87,6 +88,9 @@
             //增加沉浸式
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        // The flags are applied on every version, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes
+        // effect from API 23, so only there does the icon colour actually change.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
 
@@ -129,21 +133,32 @@
     /**
      * 设置状态栏深色浅色切换
      */
-    public static void setStatusBarDark(Activity activity, boolean dark) {
+    public static boolean setStatusBarDark(Activity activity, boolean dark) {
         // Below KitKat, nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            switch (RomVersionHelper.getRomType()) {
-                case 1:
-                    setMiuiStatusBarDark(activity, dark);
-                    break;
-                case 2:
-                    setMeizuStatusBarDark(activity, dark);
-                    break;
-                case 3:
-                    setDefaultStatusBarDark(activity, dark);
-                    break;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int romType = RomVersionHelper.getRomType();
+        boolean result = false;
+        switch (romType) {
+            case 1:
+                result = setMiuiStatusBarDark(activity, dark);
+                break;
+            case 2:
+                result = setMeizuStatusBarDark(activity, dark);
+                break;
+            case 3:
+                result = setDefaultStatusBarDark(activity, dark);
+                break;
 
-            }
         }
+        // A vendor routine fails on builds without its hidden fields, and an unknown type has no
+        // routine at all. From API 23 the standard flag works everywhere, so try it there instead
+        // of leaving the status bar unchanged. Type 3 has already used it.
+        if (!result && romType != 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity != null && activity.getWindow() != null) {
+            result = setDefaultStatusBarDark(activity, dark);
+        }
+        return result;
     }
 }
